Callers of sendCapt and loginByMobile can pass only the request body, so they cannot send request headers of their own, such as a language or app version. The other backend calls already accept a header map. Please let both calls accept request headers as well. The headers must stay optional: existing Kotlin calls that pass only the body have to compile unchanged and send the same request as today. The JSON content type should remain in place unless the caller's headers name another one. Comments that describe these two calls or the argument order must stay correct.

sendCapt and loginByMobile each declare a single parameter, the encryptStr body. Their only header in the interface is the fixed one from the @Headers annotation, Content-Type:application/json. The comment at the top states this outright: these two methods take no header map, while every other method takes a HashMap that Retrofit sends as request headers. A caller who wants to attach anything per request to these two calls therefore has no argument to put it in.

That gap matters because these are the calls that request the code and log in by mobile number. A language preference or an app version is as useful to the backend there as on any later request. In EDUApi many other calls already go out with getCommonParams(headers), so the program has a habit of building such a map. These two signatures simply have no place for it. An interceptor on the HTTP client could add headers, but it would apply to every request, whereas the rest of this interface lets the caller decide per call.

I want to add a @HeaderMap parameter to both methods, after the body, with an empty HashMap as its default value. Putting it second is what keeps existing positional calls working, since the first argument is still the body. It also matches getClassTypeList, which takes encryptStr first and the header map second, so I reuse the name headMap from there. Putting the map first, as updateUser does, would break every call that passes only the body by position.

The alternative is a second pair of methods with the same @POST paths and an extra parameter. That would leave two declarations per endpoint, and their paths and reply types would have to be kept in step by hand. A Kotlin default argument avoids this. The call site fills in the missing argument through a compiler-generated helper, which then invokes the ordinary interface method with both arguments. Retrofit's runtime implementation sees one annotated method and needs no knowledge of the default.

The type deserves a decision. The header maps elsewhere are declared as nullable, but Retrofit rejects a null header map when it builds the request, so a null there ends in onError and not in a request without extra headers. For the new parameter I use the non-null HashMap<String, Any>. Leaving headers out is then expressed by omitting the argument, and passing null is stopped by the compiler. The default is HashMap() and not a shared instance, so each call that omits the argument gets its own empty map and no header can leak from one call into another.

Two concrete calls show the effect. With sendCapt(body), the present code sends the body with Content-Type: application/json and no other header from this interface. With the new signature the same call passes an empty map, Retrofit adds nothing from it, and the request is identical. With sendCapt(body, hashMapOf("Accept-Language" to "en")), the present code does not compile, because the method has one parameter. Under the new signature the request carries both Content-Type: application/json and Accept-Language: en. loginByMobile behaves the same way in both cases.

The case to be careful about is a map that itself contains Content-Type. The @Headers value is only the starting point, and Retrofit lets a Content-Type entry from a header map replace it. If a caller reuses a map that already holds a JSON content type, nothing changes. If the map holds a different type, that type wins. I keep the annotation, because without it a call with no headers would lose its JSON content type, and I state the precedence in the KDoc of sendCapt.

Timing is the other subtle point. The interface comment already says that calling a method only creates the Single and that the request is sent on subscription. Retrofit also reads the header map at that moment, so a caller who changes the map between the call and the subscription sends the changed headers. This becomes relevant to two more methods now, and I think it belongs in the interface comment next to the existing explanation of subscriptions.

Several comments become false or misleading with the new signatures. The top comment must no longer say that these two take no header map. The updateUser comment places the body-first methods further down, although two of them will now also stand above it. The getClassTypeList comment calls its order the reverse of the user calls above, which no longer holds for sendCapt and loginByMobile. All three need new wording, while the signatures of updateUser and getClassTypeList stay as they are.

A default argument helps only Kotlin callers, so any Java code that calls these two methods directly would have to pass a map; that still has to be checked. Tests should run against a local mock HTTP server. They should pin down that a body-only call sends the JSON content type, that an extra header arrives beside it, and that a Content-Type in the map replaces the fixed one. Each check should cover both methods, since their declarations are separate.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its backend for users, withdrawals, courses,
  * activities, organizations, orders, payments, teachers, coupons and messages. Every method is a
  * POST whose request body is a single String and whose reply is an RxJava Single of EDUResponse
- * wrapping a typed payload. Only sendCapt and loginByMobile set a fixed JSON Content-Type header
- * and take no header map; every other method takes a HashMap that Retrofit sends as request
- * headers. Argument order is not uniform: some methods take the header map first, others the body
+ * wrapping a typed payload. Every method accepts a HashMap that Retrofit sends as request headers.
+ * Only sendCapt and loginByMobile set a fixed JSON Content-Type header, and only there may the
+ * caller leave the header map out; every other method requires it. Argument order is not uniform:
+ * some methods take the header map first, others, sendCapt and loginByMobile among them, the body
  * first.
  */
 package com.elletra.edu.model.remote
@@ -61,17 +62,38 @@
  * calling a method only creates the Single: the HTTP request is sent when it is subscribed, and
  * each new subscription sends it again. A failed request reaches the subscriber through onError
  * rather than as a value.
+ *
+ * The header map is read while the request is built, so at subscription and not when the method is
+ * called. A map that is changed in between is sent with its changes, and a new subscription reads
+ * it again. Where the map has a default, each call that leaves it out gets an empty map of its
+ * own, so no header carries over from one call to another.
  */
 interface EDUService {
 
     //////**********    user     *********
+    /**
+     * The header map is optional. Without it the request carries only the fixed JSON Content-Type
+     * from the annotation. Entries of the map are sent in addition to it, except that a
+     * Content-Type entry takes the place of the fixed one. The map is declared non-null because
+     * Retrofit rejects a null header map; to send no extra headers, leave the argument out.
+     */
     @Headers("Content-Type:application/json")
     @POST("/service-user/api/user/sendCapt")
-    fun sendCapt(@Body encryptStr: String?): Single<EDUResponse<NullDataResp>>
+    fun sendCapt(
+        @Body encryptStr: String?,
+        @HeaderMap headMap: HashMap<String, Any> = HashMap()
+    ): Single<EDUResponse<NullDataResp>>
+
     //手机号登陆
+    /**
+     * Takes an optional header map under the same rules as sendCapt.
+     */
     @Headers("Content-Type:application/json")
     @POST("/service-user/api/user/loginByMobile")
-    fun loginByMobile(@Body encryptStr: String?): Single<EDUResponse<LoginDataResp>>
+    fun loginByMobile(
+        @Body encryptStr: String?,
+        @HeaderMap headMap: HashMap<String, Any> = HashMap()
+    ): Single<EDUResponse<LoginDataResp>>
 
     //获取用户信息
     @POST("/service-user/api/user/getUserInfo")
@@ -83,8 +105,9 @@
     /**
      * Like getUserInfo above, this takes the header map first and the body second. Because the two
      * parameters have different types, swapping them in a positional call fails to compile. Even
-     * so, the order is easy to misread against the body-first methods further down. The reply type
-     * matches sendCapt's, so both can share any handling written for EDUResponse<NullDataResp>.
+     * so, the order is easy to misread against the body-first methods, which are sendCapt and
+     * loginByMobile above and several more further down. The reply type matches sendCapt's, so
+     * both can share any handling written for EDUResponse<NullDataResp>.
      */
     @POST("/service-user/api/user/updateUser")
     fun updateUser(
@@ -135,8 +158,10 @@
     ): Single<EDUResponse<List<HomeItemBean>>>
 
     /**
-     * Like getFindClassList, this takes the encryptStr body first and the header map second, the
-     * reverse of the user calls above, so named arguments keep call sites clear. The reply is a
+     * Like getFindClassList, this takes the encryptStr body first and the header map second. That
+     * is the order of sendCapt and loginByMobile, but the reverse of the other user calls above,
+     * so named arguments keep call sites clear. Unlike in those two, the header map has no default
+     * here and must always be passed. The reply is a
      * read-only List of ClassifyBean. Only findActivelyList and getUnreadMessageInfo declare
      * MutableList, so those two are the only ones that give Kotlin callers a list they can modify.
      */
